The login sheet gives no diagnostic trace of what happens when a user taps through it. Several paths end silently: a second tap on the resend button while a request or countdown is pending does nothing, the WeChat request's send result is discarded, so a failed hand-off leaves the loading spinner up with no clue why, and agreement or empty-field refusals appear only as toasts. Failed logins can't be reconstructed from the device log. Each decision point should leave a short log line without ever writing the phone number, the verification code or the token.

The dialog routes every tap through onClickId, which compares the view id against fixed resource ids and then branches on the agreement checkbox, the trimmed phone and code fields, and the resend button's selected flag. Almost every branch either starts a request through the lazily created LoginModel or shows a toast, and some branches do neither. None of them write anything to the log. When a login goes wrong on a device, the only evidence is what the user remembers seeing on screen.

The silent paths are the real gap. In the code-request branch, when secondText is already selected the inner if simply falls through, so a tap during a pending request or a running countdown has no visible or logged effect. In the WeChat branch the call ShareHelper.api.sendReq(req) returns a boolean that is thrown away. If that hand-off fails, showLoading has already run and WechatLoginCallback is installed, so the spinner stays up waiting for a callback that will never arrive, and nothing says why. A null id also passes through every comparison and does nothing at all.

I want a log line at each decision point, using android.util.Log, which is part of the platform the class already builds on. A private static tag keeps the lines filterable, and it does not change anything callers see. I prefer this to a debug toast or a new callback because the user-facing behaviour should stay exactly as it is. Every toast text, every early return and every request keeps its order. The logging only observes.

The entry of onClickId gets a debug line with the id, so a null id is recorded, and that covers the previously empty path. I update the branch comment so it no longer claims a null id "does nothing" at all. The close branch logs before dismissing. In the WeChat branch I capture the sendReq result into a local and warn when it is false. I keep the loading dialog up in that case, because dismissing it there would be a behaviour change the task does not ask for. The agreement-unchecked branch logs that the login was blocked.

In the phone-login branch I log that the request was dispatched after loginModel.request returns, and before the existing return. For the missing-input toast I log which field was empty as booleans, not the values. For example, phone "13800000000" with a code of "  " trims to a code of length 0 and today shows only the toast. With the change it also logs "phone empty=false, code empty=true". The agreement-refusal else at that level gets its own line, so the two identical agreement toasts can be told apart in the log.

The code-request branch logs dispatch after the request call. It gains an else on the selected check that logs the ignored tap, and a line next to the empty-phone toast. Take a phone of "138" with secondText already selected. Today the tap shows nothing and logs nothing. Afterwards the tap still does nothing visible, but logs "verification code request ignored: resend button busy". That is exactly the line that explains a "the button doesn't work" complaint. The neighbouring comment still says repeated taps are ignored, and they still are, so it stays.

In onLoginSuccess I warn when getJwt returns null or an empty string before it is stored, and I never log the token itself. I log the idVerifySwitch value that decides whether the verification screen opens. To avoid reading the switch twice, I store it in a local after dialog.dismiss() and use that local in the if. The read happens at the same point as before, so the order the class comment insists on is unchanged: the token is stored, then the event is posted, then the dialog is dismissed.

dismissLoading is called from several handlers, including SendCodeErrorCallback and SendCodeSuccessCallback. It now notes when it runs while the loading dialog is not showing. Such a call points to a doubled callback, or to a dismiss before any show, which, as the field comment says, still constructs the dialog. I keep the lazy getValue and the dismiss call, so that construction behaviour stays the same. In startCountdown, the reset branch logs once when the count reaches zero or below and the button is re-enabled. I avoid a line per tick because CountdownRunnable calls back every second and would flood the log. For example, startCountdown(0) keeps setting "获取验证码" and deselecting, and now also logs "countdown finished at 0, resend enabled". startCountdown(5) logs nothing.

I never put the phone number, the verification code or the JWT into any message, only lengths-derived booleans, flags, the view id and the countdown value. Logging at info or debug level keeps release noise low. One of the two warnings marks the WeChat hand-off failure, which leaves the UI stuck.

A test should pin down that the toasts and requests are unchanged for each branch: the agreement unchecked, an empty phone, an empty code, a busy resend button, and a false sendReq. It should also check that no logged message contains the entered phone or code text. A Robolectric-style check of the log output is probably the easiest way to cover the ignored resend tap and the false sendReq warning.

@@ -22,6 +22,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,6 +49,7 @@
 
 public final class LoginDialog extends BaseBindingDialog<DialogLoginBinding> {
     public static final int initialCount = 0;
+    private static final String TAG = "LoginDialog";
     /**
      * Built by LoadingDialogFactory on the first getValue, so showLoading and dismissLoading share
      * one instance; calling dismissLoading before any show still constructs it.
@@ -74,16 +76,25 @@
         dialog.dismissLoading();
         UserInfo2 userInfo = UserInfo2.INSTANCE;
         String jwt = login.getJwt();
+        if(jwt == null || jwt.length() == 0) {
+            Log.w(TAG, "login succeeded but the response carries no token");
+        }
         userInfo.setAuthorization(jwt);
         EventBus.getDefault().post(new LoginStateEvent(0));
         dialog.dismiss();
-        if(userInfo.getIdVerifySwitch()) {
+        boolean idVerify = userInfo.getIdVerifySwitch();
+        Log.i(TAG, "login succeeded, idVerifySwitch=" + idVerify);
+        if(idVerify) {
             AppUtils.startActivity(AuthActivity.class);
         }
     }
 
     public final void dismissLoading() {
-        ((LoadingDialog)this.loadingDialog$delegate.getValue()).dismiss();
+        LoadingDialog loading = (LoadingDialog)this.loadingDialog$delegate.getValue();
+        if(!loading.isShowing()) {
+            Log.d(TAG, "dismissLoading called while loading dialog is not showing");
+        }
+        loading.dismiss();
     }
 
     @Override
@@ -148,8 +159,10 @@
     @Override
     public final void onClickId(Integer id) {
         // Branches are chosen by comparing the id with fixed resource ids. A null id fails every
-        // test and does nothing.
+        // test and does nothing beyond the entry log below.
+        Log.d(TAG, "onClickId id=" + id);
         if(id != null && id.intValue() == 2131230971) {
+            Log.d(TAG, "close button tapped, dismissing login dialog");
             this.dismiss();
             return;
         }
@@ -166,9 +179,14 @@
                         SendAuth.Req req = new SendAuth.Req();
                         req.scope = "snsapi_userinfo";
                         req.state = "ai";
-                        ShareHelper.api.sendReq(req);
+                        Log.i(TAG, "WeChat login: sending auth request");
+                        boolean sent = ShareHelper.api.sendReq(req);
+                        if(!sent) {
+                            Log.w(TAG, "WeChat login: sendReq returned false, no auth response will arrive");
+                        }
                     }
                     else {
+                        Log.i(TAG, "WeChat login blocked: agreement not checked");
                         Toast.makeText(this.getContext(), "请勾选用户服务及用户隐私协议", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -190,12 +208,15 @@
                     // LoginFailureHandler, and success is wrapped in LoginSuccessAction together
                     // with LoginFinishHandler.
                     loginModel.request((scope, cont) -> new LoginCoroutine(loginModel, context, phone, code).invoke(cont), loginErrorCallback, new LoginSuccessAction(loginModel, loginFinishHandler));
+                    Log.i(TAG, "phone login request dispatched");
                     // The return skips the missing-input toast below.
                     return;
                 }
+                Log.i(TAG, "phone login rejected: phone empty=" + (phone.length() == 0) + ", code empty=" + (code.length() == 0));
                 Toast.makeText(this.getContext(), "请输入手机号和验证码", Toast.LENGTH_SHORT).show();
             }
             else {
+                Log.i(TAG, "phone login blocked: agreement not checked");
                 Toast.makeText(this.getContext(), "请勾选用户服务及用户隐私协议", Toast.LENGTH_SHORT).show();
             }
         }
@@ -217,9 +238,14 @@
                     SendCodeSuccessCallback sendCodeSuccessCallback = new SendCodeSuccessCallback(this);
                     SendCodeErrorCallback sendCodeErrorCallback = new SendCodeErrorCallback(this);
                     loginModel.request((scope, cont) -> loginModel.getCode(phone, context, cont), sendCodeErrorCallback, sendCodeSuccessCallback);
+                    Log.i(TAG, "verification code request dispatched");
                 }
+                else {
+                    Log.d(TAG, "verification code request ignored: resend button busy");
+                }
             }
             else {
+                Log.i(TAG, "verification code request rejected: phone empty");
                 Toast.makeText(this.getContext(), "请输入手机号码", Toast.LENGTH_SHORT).show();
             }
         }
@@ -244,6 +270,7 @@
         String text = String.valueOf(seconds);
         this.getBinding().secondText.setText(text + "秒后重发");
         if(Integer.parseInt(text) <= 0) {
+            Log.d(TAG, "countdown finished at " + seconds + ", resend enabled");
             this.getBinding().secondText.setSelected(false);
             this.getBinding().secondText.setText("获取验证码");
         }
